The exercise picture animation depends on the image dictionary listing the keys in exactly the order the exercise uses them. If the order differs, or a key is missing, the remaining frames become "Exercises/null". An exercise with no pictures makes the timer index an empty array. An exercise with one picture restarts a pointless timer every second. The lookup should find each key wherever it stands in the dictionary, leave out keys that have no usable entry, show a single picture once, and show nothing for none, without failing.

Today, parseImageFileNames walks the XAML dictionary once, front to back, holding an index i into exercise.images. It only compares an ImageSource start tag against exercise.images[i]. When that key matches, it steps the parser once, stores getText() into fileNames[i] and moves i on. So key i can only be found after key i-1 has been found and further down the document. Any slot that is never matched stays null, and the method returns the array anyway.

The consequences land in setupAnimation. That method builds "Exercises/" + images[counter] for every frame. Suppose exercise.images is {"B", "A"} and the dictionary lists A → a.png before B → b.png. The scan looks for "B" first and skips A. It matches B and stores fileNames[0] = "b.png". Then it looks for "A" and hits the end of the document, so fileNames[1] stays null. The animation alternates between "Exercises/b.png" and "Exercises/null" every second. The same happens whenever the exercise repeats a key to loop back, for example {"A", "B", "A"}. The third lookup needs a second A entry after B, which a dictionary would not normally contain.

There are two more brittle spots in the same loop. First, getAttributeValue(null, "Key") is followed directly by .equals. An ImageSource without that attribute throws a NullPointerException. It is swallowed by the catch in setupAnimation, and no animation starts at all. Second, the input stream is only closed on the success path, so any parse failure leaves it open.

The empty and single-picture cases are handled badly too. With exercise.images of length zero the parse loop never runs and returns an empty array. The TimerTask then evaluates images[0] on the timer thread. That throws ArrayIndexOutOfBoundsException outside the try/catch in setupAnimation, because the catch only wraps scheduling, not the task body. An uncaught exception on that thread kills the timer and, under the default Android handler, probably the whole process. With exactly one picture the timer posts the same asset every ANIMATION_PERIOD for as long as the view lives, which achieves nothing.

I want the lookup to stop depending on document order. The natural way is to read the whole dictionary once into a map from Key to file name, then resolve each entry of exercise.images against that map. I split this into a private helper, parseImageDictionary, which owns the stream and the pull parser. parseImageFileNames keeps its name, signature and the promise that its result follows the order of exercise.images. It now builds a list and leaves out keys that have no entry, logging a warning for each one. The returned array is therefore never holding null, and it may be shorter than exercise.images. Repeated keys resolve to the same file name, so {"A", "B", "A"} becomes {"a.png", "b.png", "a.png"}.

I considered a cheaper alternative: keep the single forward scan but restart it from the top of the document for every key. That fixes ordering, but it reparses the asset once per frame key, and it still needs the null handling. A map built in one pass is simpler and reads the asset exactly once. The dictionary is small, so holding it in memory costs nothing worth worrying about. I also considered keeping nulls in the array and skipping them inside the TimerTask. That would push the filtering onto the background thread on every tick and complicate the counter wrap, so filtering once up front is cleaner.

Inside the parser loop I only look at START_TAG events named ImageSource. This keeps the existing reason for excluding end tags, which I rephrase in the comment. For the text I use nextText() instead of stepping once and calling getText(). nextText() is part of the XmlPullParser interface already in use. It returns the text content up to the matching end tag, returns an empty string for an empty element, and leaves the parser on that end tag. The following xpp.next() then continues normally. I trim the result and skip empty values, so a padded entry no longer becomes "Exercises/ foo.png" and an empty entry is treated like a missing one. Entries without a Key are skipped instead of throwing. If a Key appears twice, the first entry wins. That roughly matches what the old forward scan would pick for the first key, and it makes duplicates harmless.

One behavioural edge of nextText() needs stating. If an ImageSource ever contains a child element, nextText() throws XmlPullParserException. That propagates out of setupAnimation's try, gets printed, and no animation starts. The old code would instead have stored null for such an entry. I prefer an explicit failure here, because the dictionary format is flat text entries, and a nested element means the asset is wrong.

The stream now closes in a finally block inside parseImageDictionary. Parse failures no longer leak it, and exceptions still propagate to setupAnimation exactly as before. The asset path was marked "todo constant", so I introduce IMAGES_FOLDER for "Exercises/" and IMAGES_DICTIONARY built from it. The frame path in the TimerTask uses the same folder constant, so the two can no longer drift apart. The resulting strings are identical to today's, "Exercises/ImagesResourceDictionary.xaml" and "Exercises/" + name.

In setupAnimation I branch on the parsed array before creating the timer. With no images I log a warning and return, which leaves mTimer null. onDestroyView already guards against that, so it needs no change. With one image I call setImage once with the folder prefix and return without a timer. setImage posts to mImageView, which is what the timer's first tick at delay 0 did anyway, so the visible result for a single picture is the same, minus the repeats. With two or more images the existing timer, period and counter wrap are untouched. The counter comment about three images running 0, 1, 2, 0 stays accurate, and so does the catch comment about mTimer being left unassigned on failure. The early returns sit inside the try, which is fine because the code after the try only reports an exception.

Callers only construct the fragment with new TrainInfo(), from the training and evaluation screens. Nothing about the public shape changes. The new methods and constants are private, and the class header comment gets updated. That comment now says the keys may appear in any order, that missing keys are left out, and that a single picture is shown once without a timer.

A test should pin down several cases. First, a dictionary listing keys in a different order than exercise.images still yields every file in exercise.images order. Second, a key absent from the dictionary is dropped rather than producing a null. Third, a repeated key in exercise.images resolves to the same name twice. Fourth, an ImageSource with no Key or with blank text is ignored. Fifth, surrounding whitespace is trimmed. At the fragment level, an exercise with zero images must not schedule a timer or throw, and one with a single image must set it once and leave mTimer null.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected exercise's description and cycles its pictures in an image view, one per
- * second. The picture file names are looked up by key in a XAML asset. A Timer then steps through
- * them on a background thread and posts each change to the view's UI thread. The timer is
- * cancelled when the view is destroyed.
+ * second. The picture file names are looked up by key in a XAML asset; the keys may appear there
+ * in any order, and keys without an entry are left out. With two or more pictures a Timer steps
+ * through them on a background thread and posts each change to the view's UI thread; a single
+ * picture is shown once without a timer. The timer is cancelled when the view is destroyed.
  */
 package zenmelia.befit.views;
 
@@ -22,6 +23,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -34,6 +39,14 @@
      * Milliseconds between frames, used as the Timer period.
      */
     private static final int ANIMATION_PERIOD = 1000;
+    /**
+     * Asset folder holding the exercise pictures and their dictionary.
+     */
+    private static final String IMAGES_FOLDER = "Exercises/";
+    /**
+     * XAML dictionary mapping image keys to picture file names.
+     */
+    private static final String IMAGES_DICTIONARY = IMAGES_FOLDER + "ImagesResourceDictionary.xaml";
 
     private SecureImageView mImageView;
     private Timer mTimer;
@@ -59,6 +72,17 @@
         try {
             final String[] images = parseImageFileNames();
 
+            if (images.length == 0) {
+                // Nothing to show, so no timer is started.
+                Log.w(TAG, "no images found for the selected exercise");
+                return;
+            }
+            if (images.length == 1) {
+                // A single frame needs no timer; it is set once.
+                setImage(IMAGES_FOLDER + images[0]);
+                return;
+            }
+
             mTimer = new Timer();
             mTimer.schedule(
                     new TimerTask() {
@@ -68,7 +92,7 @@
 
                         @Override
                         public void run() {
-                            setImage("Exercises/" + images[counter]);
+                            setImage(IMAGES_FOLDER + images[counter]);
                             counter++;
                             if (counter == images.length) {
                                 counter = 0;
@@ -106,41 +130,58 @@
     }
 
     /**
-     * Returns file names in the same order as exercise.images. It scans forward once and matches
-     * key i only after key i-1 was found, so the dictionary must list the keys in that order.
-     * Unmatched slots stay null.
+     * Returns file names in the same order as exercise.images. Every key is looked up in the whole
+     * dictionary, so the dictionary may list the keys in any order and a key may be used more than
+     * once. Keys without a usable entry are left out, so the result can be shorter than
+     * exercise.images and never holds null.
      */
     private String[] parseImageFileNames() throws IOException, XmlPullParserException {
         Log.d(TAG, "parsing image file names");
         Exercise exercise = BefitApp.getInstance().getSelectedExercise();
-        String[] fileNames = new String[exercise.images.length];
+        Map<String, String> dictionary = parseImageDictionary();
 
-        InputStream is = getActivity().getAssets().open("Exercises/ImagesResourceDictionary.xaml");   // todo constant
+        List<String> fileNames = new ArrayList<String>();
+        for (int i = 0; i < exercise.images.length; i++) {
+            String fileName = dictionary.get(exercise.images[i]);
+            if (fileName == null) {
+                Log.w(TAG, "no image file name for key " + exercise.images[i]);
+            } else {
+                fileNames.add(fileName);
+            }
+        }
+        return fileNames.toArray(new String[fileNames.size()]);
+    }
 
-        XmlPullParser xpp = Xml.newPullParser();
-        xpp.setInput(is, null);
+    /**
+     * Reads every ImageSource entry of the dictionary into a map from its Key to its trimmed text
+     * content. Entries without a Key or with empty text are ignored; if a Key appears twice, the
+     * first entry wins.
+     */
+    private Map<String, String> parseImageDictionary() throws IOException, XmlPullParserException {
+        Map<String, String> dictionary = new HashMap<String, String>();
+        InputStream is = getActivity().getAssets().open(IMAGES_DICTIONARY);
+        try {
+            XmlPullParser xpp = Xml.newPullParser();
+            xpp.setInput(is, null);
 
-        int event = xpp.next();
-        int i = 0;
-        while (event != XmlPullParser.END_DOCUMENT && i < fileNames.length) {
-            boolean isTag = xpp.getName() != null;
-            boolean isImage = isTag && xpp.getName().equals("ImageSource");
-            // End tags of ImageSource carry the same name but no attributes, so they are excluded
-            // before the Key is read.
-            boolean canRead = isImage && event != XmlPullParser.END_TAG;
-            boolean isThatImage = canRead && xpp.getAttributeValue(null, "Key").equals(exercise.images[i]);
-
-            if (isThatImage) {
-                // The event after a matching start tag is read as its text content, which is taken
-                // as the file name.
-                xpp.next();
-                fileNames[i] = xpp.getText();
-                i++;
+            int event = xpp.next();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                // End tags of ImageSource carry the same name but no attributes, so only start
+                // tags are read.
+                boolean isImage = event == XmlPullParser.START_TAG && "ImageSource".equals(xpp.getName());
+                if (isImage) {
+                    String key = xpp.getAttributeValue(null, "Key");
+                    // Reads the text content and leaves the parser on the matching end tag.
+                    String fileName = xpp.nextText().trim();
+                    if (key != null && fileName.length() > 0 && !dictionary.containsKey(key)) {
+                        dictionary.put(key, fileName);
+                    }
+                }
+                event = xpp.next();
             }
-            event = xpp.next();
+        } finally {
+            is.close();
         }
-
-        is.close();
-        return fileNames;
+        return dictionary;
     }
 }
